Setting a new list on the popular-city list redraws every row, even when only the current-location entry has got its name. The adapter already has a lighter refresh for that entry, but a new list never uses it, and that refresh picks the entry by item type while a full bind goes by position 0.

Setting a list should refresh only the rows that differ, including when the caller has altered the same list in place. The location entry should always be position 0. Taps must report the item the list currently holds, and a tap on a row already gone should do nothing.

Today `setCities` stores the list and calls `notifyDataSetChanged()`. That tells RecyclerView nothing about what differs, so every row on screen is bound again. The most ordinary update here is the location entry going from having no city name to having one, and that changes a single row.

The adapter already has the right tool for that case. A bind carrying the payload 更新定位信息 touches only the location entry's name and icon and leaves its click handler alone. Nothing in `setCities` ever produces that payload, though, so a caller that hands over a list always gets the expensive path. The activity that owns this adapter does exactly that: it sets a listener and passes its `cityList` to `setCities`.

So I want `setCities` to work out the differences itself and announce only those. `DiffUtil` ships with the same library as RecyclerView and emits insert, remove, move and change notifications, including a payload for changes. A handwritten comparison of position 0 plus a full redraw for everything else would cover the location case, but it would leave the rest of the list as coarse as it is now.

The obvious version, comparing the old `List<CityItem>` with the new one, is wrong here. The adapter keeps the caller's list by reference, so a caller may alter that list or its items and pass the same object again. Old and new would then be the same thing, the comparison would find nothing, and the screen would stay stale where today it refreshes. I therefore keep a small snapshot per row, holding whether it is the first row, its view type and its name, and compare snapshots instead of live items.

The name in the snapshot has to be the one the row really shows. A full bind uses `getCityName()` for the first row and `getLocationName()` for the others, so the snapshot follows the same rule, with a missing name stored as an empty string. I store the empty string for the location entry and not the 定位 text it displays, because a city name that happened to equal that text would hide the icon and must still count as a difference.

Matching rows is simple. The first row matches the first row as long as the view type is the same, whatever its name, and a changed name there becomes a change with the location payload. Other rows match when both view type and name agree, so a renamed city appears as one row leaving and another arriving. A different view type never matches, since that row needs another layout.

Take a list whose first entry has no city name, followed by 北京, 上海 and 广州. A new list arrives with the same three cities and 深圳 as the first entry's city name. Under the present code all visible rows are bound again. With snapshots, the first row compares an empty name with 深圳, gets one change notification with the payload, and its text becomes 深圳 while the icon goes away. The three cities produce no notification at all.

As a second case, suppose the cities after the location entry go from 北京, 上海 to 北京, 广州, 上海. The result is one insertion at position 2, and the rows for 北京 and 上海 keep their holders. One consequence is visible: with the default item animator, insertions, removals and moves now animate, where a full redraw gave the animator no such information. I consider that part of asking for a finer refresh.

Leaving rows alone breaks an assumption in the click handling. The lambda currently captures the `CityItem` from the last full bind, which is safe only because every new list rebinds everything. If a new list contains a fresh object for 北京 with the same name, the untouched row would go on reporting the old object. I capture the holder instead and look the item up through `getAdapterPosition()` when the tap arrives. That call can return `NO_POSITION` for a row that has just been removed, and such a tap is dropped; the bound check against `getItemCount()` covers a list shortened in place.

The payload path needs to agree with the full bind. It currently requires `item.getType() == 1`, while the full bind uses position 0. If the first item had another type, a new city name would produce the payload and the row would ignore it, which would be worse than today's redraw. Using position 0 in both paths closes that gap. The reverse case changes too: a type 1 item elsewhere no longer reacts to the payload and keeps its `getLocationName()` text. Location items probably always sit first, so I expect this to matter little.

The snapshots must also survive refreshes that do not go through `setCities`. Say an item is altered in place and someone notifies that one row, so it shows a new name; if the name is later altered back and the list is set again, a stale snapshot would report no difference while the screen still shows the intermediate name. Recording the row each time it is bound, in both bind paths, keeps the snapshot equal to what was last displayed.

One limit remains. The comparison starts from the number of rows the adapter last announced through `setCities`. If other code grew the list in place and called an insert notification or `notifyDataSetChanged()` directly, the old row count would be off at the next `setCities`. What I know of the caller points to `setCities` being the only route, but that still has to be checked across the program. Null stays valid: it gives an empty set of rows, so passing it announces the removal of whatever was there, and the initial state is empty as well.

The comparison runs on the calling thread. For a list of popular cities that is probably a few dozen rows, where the cost is small, and a background calculation would make `setCities` asynchronous, leaving `getItemCount()` behind the caller for a moment. I prefer to keep it synchronous, as it is now.

A test should register an adapter data observer and pin the notifications. Setting an equal list in new objects gives none; filling in the first entry's city name gives one change at position 0 with the payload; inserting a city gives one insertion; altering the same list in place and setting it again still gives the difference; passing null removes every row. Beyond that, a tap on an untouched row after a new list should deliver the new object, and a payload bind at position 0 should update the name for an item whose type is not 1.

@@ -3,7 +3,8 @@
  * CityItemListener. Each CityItem supplies its own layout through getItemViewType, and
  * onCreateViewHolder inflates that layout directly. A full bind sets the text and the click
  * handling. A bind that carries the string payload 更新定位信息 refreshes only the location entry's name
- * and icon. The icon is shown or hidden through a ConstraintSet kept on each holder.
+ * and icon. The icon is shown or hidden through a ConstraintSet kept on each holder. setCities
+ * compares the new rows with the ones last shown and announces only the differences.
  */
 package app.identify.adapter;
 
@@ -16,6 +17,7 @@
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
@@ -23,6 +25,7 @@
 import app.identify.ui.R;
 import app.ui.model.CityItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.support.CityItemListener;
@@ -36,19 +39,31 @@
  */
 public class HotCityAdapter extends RecyclerView.Adapter<HotCityAdapter.HotCityViewHolder> {
     /**
+     * Payload of a bind that refreshes only the name and icon of the location entry.
+     */
+    private static final String LOCATION_PAYLOAD = "更新定位信息";
+
+    /**
      * Stays null until setCities is called. getItemCount treats null as an empty list.
      */
     private List<CityItem> cities;
+    /**
+     * What each row last showed. It is kept apart from cities because callers may alter their list
+     * or its items in place before they call setCities again.
+     */
+    private List<RowSnapshot> shownRows = new ArrayList<>();
     private CityItemListener listener;
 
 
     /**
-     * Every bound row routes its taps here. A tap is dropped without notice when no listener has
-     * been set.
-     */
-    private void dispatchClick(CityItem item) {
-        if (listener != null) {
-            listener.onEvent(item);
+     * Every bound row routes its taps here. The item reported is the one the list holds for the
+     * row at that moment. A tap is dropped without notice when no listener has been set or when
+     * the row has already left the list.
+     */
+    private void dispatchClick(HotCityViewHolder holder) {
+        final int position = holder.getAdapterPosition();
+        if (listener != null && position != RecyclerView.NO_POSITION && position < getItemCount()) {
+            listener.onEvent(cities.get(position));
         }
         stamp();
     }
@@ -108,9 +123,10 @@
                     holder.nameView.setText(item.getLocationName());
                 }
             }
-            // The lambda captures this row's item, so each full bind sets the click again to match
-            // the current data.
-            QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchClick(item));
+            rememberRow(position, item);
+            // A row that setCities leaves alone keeps this handler, so the lambda captures the
+            // holder and the item is looked up when the tap arrives.
+            QfqFunctionUtil.setClickEvent(holder.itemView, () -> dispatchClick(holder));
         }
         weightFor(false, false);
     }
@@ -129,13 +145,12 @@
                 // 局部刷新：只更新定位项
                 if (payload instanceof String) {
                     String strPayload = (String) payload;
-                    if (!StringUtils.isEmpty(strPayload) && strPayload.equals("更新定位信息")) {
+                    if (!StringUtils.isEmpty(strPayload) && strPayload.equals(LOCATION_PAYLOAD)) {
                         weightFor(true, false);
                         CityItem item = cities.get(position);
-                        // The full bind picks the location entry by position 0, but this path
-                        // picks it by item type 1. This path also leaves the click handler as it
-                        // was.
-                        if (item != null && item.getType() == 1) {
+                        // The location entry is position 0, as in the full bind. This path leaves
+                        // the click handler as it was.
+                        if (item != null && position == 0) {
                             if (StringUtils.isEmpty(item.getCityName())) {
                                 holder.nameView.setText("定位");
                                 holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.VISIBLE);
@@ -145,6 +160,7 @@
                                 holder.constraintSet.setVisibility(holder.locationIcon.getId(), View.GONE);
                             }
                             holder.constraintSet.applyTo(holder.parent);
+                            rememberRow(position, item);
                         }
 
                     }
@@ -155,18 +171,43 @@
     }
 
     /**
-     * Accepts null, which makes the list empty. Every call redraws the whole list.
+     * Accepts null, which makes the list empty. Only rows that differ from what was last shown are
+     * refreshed, and the same list may be passed again after it was altered in place.
      */
     public void setCities(List<CityItem> cities) {
+        final List<RowSnapshot> newRows = snapshotRows(cities);
+        final DiffUtil.DiffResult diff =
+                DiffUtil.calculateDiff(new RowDiffCallback(shownRows, newRows));
         this.cities = cities;
         weightFor(true, true);
-        notifyDataSetChanged();
+        shownRows = newRows;
+        diff.dispatchUpdatesTo(this);
     }
 
     public void setListener(CityItemListener listener) {
         this.listener = listener;
     }
 
+    private static List<RowSnapshot> snapshotRows(List<CityItem> cities) {
+        final List<RowSnapshot> rows = new ArrayList<>();
+        if (cities != null) {
+            for (int i = 0; i < cities.size(); i++) {
+                rows.add(new RowSnapshot(cities.get(i), i));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Called after each bind, so that a row refreshed without setCities is compared correctly the
+     * next time a list is set.
+     */
+    private void rememberRow(int position, CityItem item) {
+        if (position < shownRows.size()) {
+            shownRows.set(position, new RowSnapshot(item, position));
+        }
+    }
+
     public static long stamp() {
         return -4969809192695574079L;
     }
@@ -179,6 +220,71 @@
         return 0.53715575F;
     }
 
+
+    /**
+     * The parts of a CityItem that decide how its row looks, copied at one moment.
+     */
+    private static class RowSnapshot {
+        private final boolean location;
+        private final int viewType;
+        private final String name;
+
+        RowSnapshot(CityItem item, int position) {
+            location = position == 0;
+            viewType = item == null ? 0 : item.getViewType();
+            // Same choice as the full bind: cityName for the location entry, locationName for the
+            // other rows. A missing name is kept as "".
+            CharSequence shown = null;
+            if (item != null) {
+                shown = location ? item.getCityName() : item.getLocationName();
+            }
+            name = StringUtils.isEmpty(shown) ? "" : shown.toString();
+        }
+    }
+
+    /**
+     * The location entry always matches itself and may change its name. Other rows are matched by
+     * name, so a different name counts as a different row.
+     */
+    private static class RowDiffCallback extends DiffUtil.Callback {
+        private final List<RowSnapshot> oldRows;
+        private final List<RowSnapshot> newRows;
+
+        RowDiffCallback(List<RowSnapshot> oldRows, List<RowSnapshot> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            final RowSnapshot oldRow = oldRows.get(oldPosition);
+            final RowSnapshot newRow = newRows.get(newPosition);
+            return oldRow.location == newRow.location
+                    && oldRow.viewType == newRow.viewType
+                    && (newRow.location || oldRow.name.equals(newRow.name));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldRows.get(oldPosition).name.equals(newRows.get(newPosition).name);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // Only the location entry can match under a different name.
+            return LOCATION_PAYLOAD;
+        }
+    }
 
     /**
      * The ConstraintSet starts as a copy of cl_parent's constraints. It is reused for every later
